The update response carries the server's version code only as a raw string, yet its own comment says it is meant to be compared with the installed app's integer version code. Every caller that checks for a new version has to turn that string into a number itself. Blank, padded, dotted or oversized values then either throw or get handled differently in each place. The response should itself be able to give the numeric version code and say whether it is newer than a given local code. Missing or malformed values must count as "not newer" and must never throw.

Today the class stores `versionCode` as a `String` and hands it out unchanged through `getVersionCode()`. The field comment says the value is compared with the local versionCode, and the update check does start by reading `versionInfo.getVersionCode()` into a string. So the only thing this response is really used for in that check, deciding whether the server offers something newer, is left entirely to whoever calls it.

That is a weakness in the class's own job rather than in any one caller. The field is filled from a server reply with no setter and no validation, so it can be null, empty, padded with spaces, a dotted name like "2.3.1" that belongs in `versionName`, or a number too big for an `int`. Any caller that reaches for `Integer.parseInt` gets a `NumberFormatException` for all of those except the plain number case. Each call site then needs its own try/catch, and each is free to decide differently what a bad value means. The flag accessors in the same class already show the pattern I want to follow: `isForceUpdate()` turns a loose string into a strict answer, and anything unexpected reads as false.

I want two public methods on the outer class. `getVersionCodeAsInt()` returns the parsed code, or -1 when the field cannot be read as a non-negative decimal. `isNewerThan(int localVersionCode)` is true only when the parsed code is valid and strictly greater than the local one. The second method is the one that answers the comparison the field comment promises. The first is for callers that still want the number itself, for example to show or log it, without repeating the parsing rules.

For the parsing I write a small private static helper instead of wrapping `Integer.parseInt` in a catch. The helper trims the string, rejects an empty result, walks the characters, and returns -1 at the first non-digit. Before each step it checks for overflow with `value > (Integer.MAX_VALUE - digit) / 10`, which is exactly the condition under which `value * 10 + digit` would pass `Integer.MAX_VALUE`. This never throws, so a bad server value costs a short loop rather than building an exception and its stack trace. It also rejects signs on purpose: "+5" and "-1" both give -1. A version code is never negative, and accepting a sign would make -1 ambiguous as the failure marker. Trimming is the one leniency I allow, because stray whitespace in a JSON string is a plausible server slip, and `Integer.parseInt` would reject it.

In `isNewerThan` I guard with `remote >= 0` before comparing. Without it, a caller that passes a negative local code such as -2 would see a failed parse of -1 compare as newer than -2. With the guard, a malformed server value can never trigger an update prompt, which fits how the flags treat garbage.

Some worked values. With `versionCode` "231" and a local code of 230, `getVersionCodeAsInt()` gives 231 and `isNewerThan(230)` gives true. `isNewerThan(231)` gives false, because the comparison is strict. With " 231 " the trim makes the result the same as for "231". With "2.3.1" the helper stops at the dot and returns -1, so `isNewerThan(0)` is false, where a caller using `Integer.parseInt` today would throw. With null or "" the result is -1 and false. With "99999999999" the overflow check fires on the tenth digit and the result is -1, not a wrapped-around number. With "2147483647" the value is exactly `Integer.MAX_VALUE`: the last digit is 7 and the check compares 214748364 against (2147483647 − 7) / 10 = 214748364, which is not greater, so the value is accepted.

Nothing existing changes. `getVersionCode()` still returns the raw string, and the alias getters and flag methods keep their names and results. No field is added, so what a server sends and how Gson-style field writing fills the object stay as they are. The lines that read the response elsewhere keep compiling and keep getting the same values. They can move to `isNewerThan` later, one at a time. I leave `PatchInfo` alone because nothing in this class says `patchVersion` is numeric or compared as an integer, and guessing its format would put in a rule nobody asked for.

Two comments become incomplete, so I extend them. The header comment gains two sentences on the new parsing and comparison rules, in the same plain style as its notes on the flags. The Chinese class javadoc gains a short line pointing at the comparison and saying that an unparseable value counts as not newer, and the `versionCode` field comment gains a pointer to `isNewerThan`. Each new method gets a Chinese javadoc like the surrounding fields.

A test should pin down these cases: the plain number; surrounding whitespace; the dotted name; null and empty; a leading plus and a leading minus; the exact `Integer.MAX_VALUE` boundary against the value just past it; equality with the local code giving false; and a negative local code together with an invalid remote code giving false.

@@ -4,6 +4,10 @@
  * getMessage returns title and getUpdateContent returns content. The update flags compare against
  * the string "1", so null, empty or any other value reads as false. PatchInfo applies the same
  * flag rule to a hot-fix patch, and getPatchInfo returns null if nothing set it.
+ * getVersionCodeAsInt reads versionCode as a plain non-negative decimal, trimming spaces, and
+ * gives -1 when it is missing, blank, signed, not all digits or too large for an int, without
+ * throwing. isNewerThan compares that value with an installed version code and is false whenever
+ * the parse fails.
  */
 package com.tordaro.shipowner.common.data.network;
 
@@ -12,6 +16,7 @@
 /**
  * 版本信息:新版本的版本号、安装包地址、提示标题与内容,是否强制/提示更新,以及热修复补丁信息。
  * isForce、isPrompt 为 "1" 时分别表示强制更新、提示更新。
+ * 版本号比较请使用 isNewerThan,无法解析的版本号视为不是新版本。
  */
 public class VersionInfoResponse implements Serializable {
 
@@ -21,7 +26,7 @@
     private String versionName;
 
     /**
-     * 版本号,与本地 versionCode 比较
+     * 版本号,与本地 versionCode 比较(见 isNewerThan)
      */
     private String versionCode;
 
@@ -63,6 +68,22 @@
         return versionCode;
     }
 
+    /**
+     * 版本号的整数值;为空、含非数字字符或超出 int 范围时返回 -1。
+     */
+    public int getVersionCodeAsInt() {
+        return parseCode(versionCode);
+    }
+
+    /**
+     * 服务端版本号是否大于本地 versionCode。
+     * versionCode 为空或无法解析为非负整数时视为不是新版本,返回 false。
+     */
+    public boolean isNewerThan(int localVersionCode) {
+        int remote = parseCode(versionCode);
+        return remote >= 0 && remote > localVersionCode;
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
@@ -110,6 +131,34 @@
     }
 
     /**
+     * 将版本号字符串解析为非负整数;为空、含非数字字符或超出 int 范围时返回 -1。
+     * 逐位解析,不抛出异常。
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
      * 补丁信息
      */
     public static class PatchInfo implements Serializable {
